The code for the second onboarding page is hard to follow. Its content is one long nested block that mixes layout with the Lottie loading, cache clearing and drawing, and with building the analytics event inside the Continue callback. Older idioms add noise: the access levels are copied into an array just to be iterated, and a one-line getter has a full block body. Make the page read as a short outline, with the animation and the analytics each in a clearly named place. What users see and what gets logged must stay exactly the same.

The page is described by the `content` getter, which returns a composable lambda taking `visible`. Today that lambda starts by collecting the answer, then loads a Lottie composition, registers a `DisposableEffect`, conditionally draws the animation, and only then reaches `OnboardingSheet`. Someone who wants to know what the page consists of has to read nineteen lines of animation plumbing before the sheet even appears.

The same thing happens again inside `onClickContinue`. The callback does two things, as its comment says: it logs the answer, then hands the page index to the activity. The second step is a single call to `onNextClicked`. The first is a nested expression in which a `Bundle` is built as an argument to `logEvent`, and a chain of safe calls is an argument to `putString` inside that. The depth hides a simple sequence.

The cause is just that everything is written inline. Neither the animation nor the logging needs anything from the surrounding lambda beyond one value each: the animation needs `visible`, and the logging needs the current answer. Everything else they touch, such as `context` and `requireContext()`, comes from the fragment. That makes them natural private members of this class, and passing the one value as a parameter states the dependency openly.

So I give the animation its own private composable, `PageAnimation(visible)`, and the analytics its own plain function, `logTravelFrequency(answer)`. The lambda then reads as an outline: collect the answer, show the animation, show the sheet, and on Continue log and move on. I keep both inside the fragment rather than at file level, because they rely on the fragment's context and a top-level version would have to be handed that as well. I also prefer a `visible` parameter to wrapping the call in an `if` at the call site, because the composition is currently loaded whether or not the page is visible, and only the drawing is conditional. Moving the condition outwards would delay loading until the page is shown.

The `DisposableEffect` needs the same care. It is keyed on `visible`, so its `onDispose` runs on every change of the flag, in both directions, and when the composable leaves composition. It would be tempting to move it under the visibility check, but then the change from hidden to visible would no longer clear the cache. That is a behaviour change nobody is asking for, so the key stays, the effect stays outside the condition, and it still passes the fragment's `context` to `clearCache` at the moment of disposal. The accompanying comment moves with it and now speaks of the animation leaving composition, since that is the scope the effect belongs to.

There is one small side benefit. The loaded composition is read where it is drawn, and that read now happens inside `PageAnimation`. When loading finishes, Compose can probably restart just that function rather than the whole page lambda. I don't rely on this for correctness; the drawn result is the same either way, because the function emits straight into the same parent and the animation still comes before the sheet.

For the event, I name the value before using it. With no answer chosen, the present expression short-circuits at `answer?.title` and stores null under `travel_frequency`; the new local `travelFrequency` is null in that case too, and the key is still put into the bundle. With an answer whose localized title is, say, "Daily Trips", both versions store "daily trips". The event name stays `onboarding_answered`, and the key keeps its spelling, since existing reports probably depend on both. The title is now resolved just before the analytics instance is fetched instead of just after, which makes no difference to the event.

The answer is a delegated property, so it matters when it is read. The callback reads it when Continue is tapped, both today and afterwards, because `logTravelFrequency(answer)` sits inside the `onClickContinue` lambda. Logging also stays ahead of `onNextClicked(pageIndex)`, so the event is still sent before the activity reacts. The parameter type is `AccessLevel?`, which fits the safe call on `answer` and the null case; that the view model's flow carries exactly this type is my inference, and the compiler will confirm it.

The list has a smaller leftover. `AccessLevel.entries.toTypedArray()` makes a fresh array copy of something that can already be iterated by index, which looks like a habit from the days of `values()`. `itemsIndexed` has an overload for lists under the same import, so passing `AccessLevel.entries` directly works and keeps declaration order. The index is unchanged, so the row at index 2 still gets an animation delay of 200 and the first row still gets 0. I leave the rows themselves inline: they are the page's real layout, and the comment above them explains them well where they are.

The `pageIndex` getter wraps a single `indexOf` call in a block with a `return`. An expression body says the same thing in one line. It has to remain a getter rather than become an initialised value: the lookup is repeated on each read, and the page instance is created with no arguments as part of the list of onboarding pages, so evaluating it during construction would look the instance up before that list is complete. An instance that is missing from `onboardingFragments` still yields -1.

Nothing outside this class has to change. The constructor still takes no arguments, `pageIndex` and `content` keep their types and remain overrides, and the two new functions are private. No new imports are needed, since everything they call is already in use here.

A test worth having would pin the event: with no answer, `travel_frequency` is present and null; with an answer, it is the lowercased localized title; and the event is logged before `onNextClicked` receives the page index. On the UI side, a check that the animation is absent while `visible` is false and present once it turns true, and that the rows follow declaration order, would cover the rest of what I am rearranging.

@@ -41,47 +41,17 @@
      * Looked up again on every read, and gives -1 if this instance is not in onboardingFragments;
      * the same value feeds the sheet's progress and onNextClicked.
      */
-    override val pageIndex: Int get() {
-        return onboardingFragments.indexOf(this)
-    }
+    override val pageIndex: Int get() = onboardingFragments.indexOf(this)
 
     override val content: @Composable BoxScope.(Boolean) -> Unit get() = { visible ->
         val answer by viewModel.travelFrequency.collectAsState()
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(
-                resId = AnimRes.animation_onboarding_light_2
-            )
-        )
-        DisposableEffect(visible) {
-            // Runs whenever visible changes or the content leaves composition, so hiding the page
-            // clears Lottie's composition cache.
-            onDispose {
-                LottieCompositionFactory.clearCache(context)
-            }
-        }
-        if (visible) {
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        PageAnimation(visible)
         OnboardingSheet(
             visible = visible,
             progress = pageIndex,
             onClickContinue = {
                 // log the selected answer, then hand the page index to the activity
-                FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                    "onboarding_answered",
-                    Bundle().apply {
-                        // With no answer chosen the key is stored with a null value; otherwise the
-                        // localized title is lowercased before logging.
-                        putString(
-                            "travel_frequency",
-                            answer?.title?.let { getLocalizedString(it, requireContext()) }?.lowercase()
-                        )
-                    }
-                )
+                logTravelFrequency(answer)
                 onboardingActivity.onNextClicked(pageIndex)
             }
         ) {
@@ -95,7 +65,7 @@
                 // Adds one row per AccessLevel entry in declaration order, each delayed 100 more
                 // than the one before, so the third row (index 2) gets 200. isSelected follows
                 // page visibility, while isActive marks only the row equal to the stored answer.
-                itemsIndexed(AccessLevel.entries.toTypedArray()) { index, accessLevel ->
+                itemsIndexed(AccessLevel.entries) { index, accessLevel ->
                     SelectionItem(
                         isSelected = visible,
                         animationDelay = index * 100,
@@ -110,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Loads the page's Lottie composition and draws it only while [visible] is true.
+     */
+    @Composable
+    private fun PageAnimation(visible: Boolean) {
+        val composition by rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(AnimRes.animation_onboarding_light_2)
+        )
+        DisposableEffect(visible) {
+            // Runs whenever visible changes or the animation leaves composition, so hiding the
+            // page clears Lottie's composition cache.
+            onDispose {
+                LottieCompositionFactory.clearCache(context)
+            }
+        }
+        if (visible) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    /**
+     * Logs the lowercased localized title of [answer]; with no answer chosen the key is stored
+     * with a null value.
+     */
+    private fun logTravelFrequency(answer: AccessLevel?) {
+        val travelFrequency = answer?.title?.let { getLocalizedString(it, requireContext()) }?.lowercase()
+        val params = Bundle().apply { putString("travel_frequency", travelFrequency) }
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("onboarding_answered", params)
+    }
 }
